The price-change tests do not say what happens when the two options of a goods differ. Nothing saves with only one option edited, and the too-low price is tried only on the first option. We want the tests to pin down that an option nobody edits keeps its stored price, and that a bad price on the second option also blocks the save, so that shop owners cannot silently lose or underprice an option.

The successful save is judged by two stored values, 75.50 for option 5001 and 120.00 for option 5002, plus RESULT_OK. That proves that two prices can land together, but not that the options are handled independently. On the refusal side, 38 goes into row 0 and the toast 零售价不得低于供应价 is expected, after which the test checks that goods/updateGoodsPrice was never called. Row 1 plays no part in that step. A screen that validates only its first row would get through it unnoticed.

For the first gap I want a separate test that types 75.5 into row 0, leaves row 1 alone and saves. It reads the stored price of 5002 before the screen opens and compares against that string afterwards, instead of writing the seeded amount into the test. What matters is that the value does not move, whatever it is, and a later change to the seed data should not break this check. Extending the existing success test would be awkward, because its screen is finished by the time the prices are compared, and a second save there would start from prices that are already changed.

For the second gap the refusal test is the right home, since the screen is still open there and the check that no request went out comes right after. Row 0 gets 75.5 first. Otherwise the 38 left in it could trigger the refusal and hide whether row 1 is looked at. Then row 1 is blanked and saved, and after that set to 1 and saved again. The order of these two matters: the latest toast at that point is 零售价不得低于供应价, so expecting 请输入零售价 next can only pass if a fresh message appears for the blank row. I pick 1 for the low price because the supply price of that option is probably far above it; that is an assumption about the seed data worth checking.

Take 75.5 in the first row and nothing typed in the second. If the screen wrote the first price to both options, 5002 would become 75.50; the present checks never try that input, whereas the new test fails as long as the earlier price of 5002 is something else. Take 75.5 and an empty second row. A screen that checks only row 0 would send the request and show no new message; today that goes unseen, and with the new steps the toast comparison fails at once.

The delayed steps still run after all of these attempts, so the existing assertion on goods/updateGoodsPrice now covers the second row too. I also assert that the screen is not finishing at that point, because a refused price should leave the owner where they can correct it. No existing check is weakened, and no new import or helper is needed.

@@ -80,6 +80,21 @@
     }
 
     @Test
+    public void anOptionThatIsNotEditedKeepsItsPrice() {
+        ShopServer server = Shop.server();
+        String untouched = Shop.shopGoods(server, "560001").getJSONObject("optionPrices").getString("5002");
+        ChangePriceActivity activity = open(server, "560001", 2);
+
+        // Only the first option gets a new price. The second row is saved as it was loaded.
+        price(activity, 0).setText("75.5");
+        save(activity);
+        Screens.passTimeUntil(activity::isFinishing);
+
+        assertEquals("75.50", Shop.shopGoods(server, "560001").getJSONObject("optionPrices").getString("5001"));
+        assertEquals(untouched, Shop.shopGoods(server, "560001").getJSONObject("optionPrices").getString("5002"));
+    }
+
+    @Test
     public void emptyOrTooLowPricesAreNotSentAndARefusalIsShown() {
         ShopServer server = Shop.server();
         ChangePriceActivity activity = open(server, "560001", 2);
@@ -91,8 +106,19 @@
         price(activity, 0).setText("38");
         save(activity);
         assertEquals("零售价不得低于供应价", ShadowToast.getTextOfLatestToast());
+        // The second option is checked as well, so a good price in the first row does not let a
+        // bad one through. The blank price comes first because its message differs from the one
+        // just shown.
+        price(activity, 0).setText("75.5");
+        price(activity, 1).setText("");
+        save(activity);
+        assertEquals("请输入零售价", ShadowToast.getTextOfLatestToast());
+        price(activity, 1).setText("1");
+        save(activity);
+        assertEquals("零售价不得低于供应价", ShadowToast.getTextOfLatestToast());
         // Running the delayed steps shows that no request was merely waiting to go out.
         Shop.later();
+        assertFalse(activity.isFinishing());
         assertFalse(Screens.calls(server).contains("goods/updateGoodsPrice"));
 
         // The server refuses a price change for goods 560005. The message shows on screen, the
